When a native ad slot stays empty, the log gives no hint why. populateAdView returns silently if there is no ad, maybeLoadAd and reloadAd skip silently, and a successful load leaves no trace of how long it took or whether a callback was set to show the ad. Please make NativeAdBinder log these decisions: loads starting, delivering or being skipped, an earlier load that brought no ad, risky direct or overlapping loads, and what populateAdView showed, including assets the ad lacked. Apart from the log output, loading, caching, callbacks and display must behave as they do today.

The problem I want to solve is an empty ad frame that nobody can explain from logcat. The binder makes several small decisions that determine whether an ad appears, and none of them writes a log line. An empty frame can mean that no load was started, that a load is still running, that a load ended without an ad, or that an ad arrived while no callback was set. From the outside these four cases look the same.

The first silent place is the top of populateAdView. The expression adToShow ?: nativeAd ?: return leaves the method when both values are null, before the layout is touched. That is reasonable behaviour, and the caller gets no signal. This path matters in practice, because ExportVideoActivity calls populateAdView with null as the ad and so depends entirely on the cached one.

The second silent place is the pair of guards in maybeLoadAd and reloadAd. maybeLoadAd does nothing if loading is true, and also does nothing if nativeAd is already set. reloadAd does nothing if loading is true. If the loading flag ever stayed true, every later call to either method would be ignored, and the log would show nothing at all. A skip message that includes how long the current load has been running makes such a stuck flag easy to recognise.

The third silent place is the success listener in loadAd. It stores the ad, clears loading and invokes callback through a safe call. If callback is null, the ad is cached and nothing else happens. ExportVideoActivity sets the shared callback to null, so a load that finishes after that point delivers an ad which no callback displays. I want the success message to say whether a callback was set, because that is the one fact that separates this case from a slow load.

To make the messages useful together, I number the loads. loadCount increases once per request, loadStartedAt holds the start of the newest request, and lastDeliveredLoad holds the highest load number that brought an ad. These three private fields are only read to build messages or to choose which message to write, so they cannot influence whether a load starts or which ad is shown.

Failure needs some care. It does not reach the success listener. It goes to NativeAdListener, which takes the binder as its constructor argument and probably just resets loading. The error itself is therefore best logged there, and I leave that for a separate step. What the binder can establish alone is that the newest load number is greater than lastDeliveredLoad. loadAd checks this before it takes a new number and warns that the previous load delivered no ad before this request.

I choose the wording of that warning deliberately. loadAd can be called directly, and it does not look at loading, so the previous load might still be in flight at that moment. Saying that it failed would sometimes be wrong, whereas saying that it has delivered no ad is true in both situations. describeState uses the same phrase for the same reason when loading is false.

Direct calls deserve a warning of their own. maybeLoadAd and reloadAd both set loading to true before they call loadAd, so if loadAd runs with loading false, it was entered without that protection and another load can overlap it. I log this and do not correct it, because setting the flag inside loadAd would change which later calls are skipped. Similarly, the listener warns when it overwrites an ad that was still cached, which is a visible consequence of an unguarded load.

Overlap also affects the bookkeeping. If the listener read loadStartedAt, a second request would overwrite the start time of the first, and the duration would be wrong. Each listener therefore captures its own loadNumber and startedAt as local values. lastDeliveredLoad is updated with maxOf, so that load 1 arriving after load 2 does not move it back to 1. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted while a load is running.

Here is one example. maybeLoadAd is called on a fresh binder and again 1200 ms later, while the load is still running. Under the present lines the second call returns and logs nothing. Under the new lines the first call logs "loadAd: starting load #1", and the second logs "maybeLoadAd: skipped, load #1 running for 1200 ms, cached ad: false". Only one request is made in both versions.

Here is another example. Load 1 has ended without an ad, loading is false again, and a screen calls populateAdView with null and showAnimation true. Today the method returns silently. With the new lines it still returns without touching the layout, but it warns "populateAdView: no ad to show, layout left unchanged (load #1 has delivered no ad, cached ad: false)". If no load had been requested, the bracketed part would instead begin with "no load started yet", which points to a different mistake.

When populateAdView does show an ad, one debug message says whether the ad was passed in or cached, whether animation was requested, and which assets were missing. An ad without a price or a store looks incomplete on screen, and the list shows that the ad itself lacked them. An icon object without a drawable is reported separately from a missing icon, because the ad then claims to have an icon that cannot be drawn.

I considered a listener interface or a public status property for diagnostics, but both would add an API that no caller needs. Plain android.util.Log calls under one tag are enough. Skips, starts and displays use debug level, a delivered ad uses info, and states that probably explain an empty or overwritten slot use warning. The messages contain load numbers, durations, flags, asset names and the response id, but no headline or body text.

A test should first confirm that behaviour stays put: maybeLoadAd still starts no request while loading is true or an ad is cached, reloadAd still clears nativeAd before loading, and callback still runs once after loading is false and the ad is stored. It should then check the messages for the two examples above, for a delivery with a null callback, and for load 1 arriving after load 2. The order inside the listener is worth a check too, because populateAdView may be called from the callback, and by then lastDeliveredLoad must already be updated.

@@ -11,6 +11,8 @@
 import com.dorvetor.videoslideshow.videomaker.R
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -52,6 +54,20 @@
     var callback: (() -> Unit)? = null
 
     /**
+     * Number of loads requested so far; it identifies a load in the log and decides nothing else.
+     */
+    private var loadCount = 0
+    /**
+     * Highest load number that delivered an ad; smaller than loadCount while the newest load has
+     * not delivered one.
+     */
+    private var lastDeliveredLoad = 0
+    /**
+     * Start of the newest load in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var loadStartedAt = 0L
+
+    /**
      * Both fields hold the same object as NativeAdBinder.instance.
      */
     class Holder {
@@ -66,6 +82,8 @@
     companion object {
         @JvmField
         val instance = NativeAdBinder()
+
+        private const val TAG = "NativeAdBinder"
     }
 
     fun populateAdView(
@@ -75,7 +93,11 @@
     ) {
         // A passed ad wins over the cached one; with both null the method returns before touching
         // the layout.
-        val ad = adToShow ?: nativeAd ?: return
+        val ad = adToShow ?: nativeAd
+        if (ad == null) {
+            Log.w(TAG, "populateAdView: no ad to show, layout left unchanged (${describeState()})")
+            return
+        }
 
         val context = layout.context
 
@@ -173,6 +195,13 @@
             val fadeIn = AnimationUtils.loadAnimation(layout.getContext(), R.anim.fade_in)
             layout.setAnimation(fadeIn)
         }
+
+        val source = if (adToShow != null) "passed" else "cached"
+        Log.d(
+                TAG,
+                "populateAdView: showing the $source ad, animation: $showAnimation, " +
+                        "missing assets: ${describeMissingAssets(ad)}"
+        )
     }
 
     /**
@@ -184,7 +213,11 @@
             if (nativeAd == null) {
                 loading = true
                 loadAd(context)
+            } else {
+                Log.d(TAG, "maybeLoadAd: skipped, ${describeState()}")
             }
+        } else {
+            Log.d(TAG, "maybeLoadAd: skipped, ${describeState()}")
         }
     }
 
@@ -201,10 +234,41 @@
 
         val builder = AdLoader.Builder(context, adIdAdmob)
 
+        // The previous load may have failed or, after a direct loadAd call, may still be running.
+        if (lastDeliveredLoad < loadCount) {
+            Log.w(TAG, "loadAd: load #$loadCount delivered no ad before this request")
+        }
+        // maybeLoadAd and reloadAd set loading first, so false means that loadAd was called
+        // directly.
+        if (!loading) {
+            Log.w(TAG, "loadAd: called while loading is false, another load can overlap this one")
+        }
+
+        // The listener keeps its own number and start time, so overlapping loads are reported
+        // correctly.
+        loadCount++
+        val loadNumber = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        Log.d(TAG, "loadAd: starting load #$loadNumber")
+
         // Runs on success and completes the load cycle that the callers started.
         val loadedListener = NativeAd.OnNativeAdLoadedListener { ad ->
+            val replacesCachedAd = nativeAd != null
             nativeAd = ad
             loading = false
+            lastDeliveredLoad = maxOf(lastDeliveredLoad, loadNumber)
+
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                    TAG,
+                    "load #$loadNumber delivered an ad after $elapsedMs ms, " +
+                            "response id: ${ad.getResponseInfo()?.getResponseId()}, " +
+                            "callback set: ${callback != null}"
+            )
+            if (replacesCachedAd) {
+                Log.w(TAG, "load #$loadNumber replaced an ad that was still cached")
+            }
             callback?.invoke()
         }
         builder.forNativeAd(loadedListener)
@@ -226,9 +290,52 @@
      */
     fun reloadAd(context: Context) {
         if (!loading) {
+            Log.d(TAG, "reloadAd: forcing a new load, ${describeState()}")
             loading = true
             nativeAd = null
             loadAd(context)
-        }
+        } else {
+            Log.d(TAG, "reloadAd: skipped, ${describeState()}")
+        }
+    }
+
+    /**
+     * Summarises the newest load and the cache for log messages.
+     */
+    private fun describeState(): String {
+        val load = when {
+            loadCount == 0 -> "no load started yet"
+            loading -> {
+                val runningMs = SystemClock.elapsedRealtime() - loadStartedAt
+                "load #$loadCount running for $runningMs ms"
+            }
+            lastDeliveredLoad < loadCount -> "load #$loadCount has delivered no ad"
+            else -> "load #$loadCount delivered an ad"
+        }
+        return "$load, cached ad: ${nativeAd != null}"
+    }
+
+    /**
+     * Lists the assets that the ad does not carry, or "none" when all of them are present.
+     */
+    private fun describeMissingAssets(ad: NativeAd): String {
+        val missing = mutableListOf<String>()
+        if (ad.getHeadline() == null) missing.add("headline")
+        if (ad.getBody() == null) missing.add("body")
+        if (ad.getCallToAction() == null) missing.add("call to action")
+
+        // An icon object without a drawable leaves the icon view visible but empty.
+        val iconImage = ad.getIcon()
+        if (iconImage == null) {
+            missing.add("icon")
+        } else if (iconImage.drawable == null) {
+            missing.add("icon drawable")
+        }
+
+        if (ad.getPrice() == null) missing.add("price")
+        if (ad.getStore() == null) missing.add("store")
+        if (ad.getStarRating() == null) missing.add("star rating")
+        if (ad.getAdvertiser() == null) missing.add("advertiser")
+        return if (missing.isEmpty()) "none" else missing.joinToString(", ")
     }
 }
